Query parameters are joined to a request's url with a plain question mark, and the result is stored back in the request. A url that already has a query, such as u?id=3, therefore becomes u?id=3?r=a, a url with a fragment loses its parameters, and executing the same Request twice sends them doubled. Parameters should join whatever query the url already has, ahead of any fragment, on every path that puts them on the url. Executing a request should leave its url as the caller set it, so code reading that url afterwards no longer finds the parameters there.

The weakness sits in two places that do the same thing. Both the post and the get methods assign request.url + "?" + getParams(request.getUrlParameters()) back to request.url and then build a URL from it. That one expression assumes that the url has no query yet, that it has no fragment, and that nobody has executed this Request before. None of the three is checked.

The first assumption fails with an ordinary input. Take a GET whose url is u?id=3 with the single parameter r=a, where u stands for a complete address. The present lines produce u?id=3?r=a. Only the first question mark starts a query, so a server reads one parameter, id, with the value 3?r=a, and r never arrives. What I want is u?id=3&r=a, which carries both.

The third assumption is about repetition. With url u and parameter r=a the first execution stores u?r=a in the request. A second execution of the same object starts from that stored value and produces u?r=a?r=a, so the server sees r with the value a?r=a. A third makes it longer still. RequestTask hands its request to execute, and whether it ever does so more than once for one object still has to be checked, but nothing in these methods makes a second call safe.

The fragment case is quieter. With u#top the present lines yield u#top?r=a, and everything after the hash belongs to the fragment. HTTP does not send a fragment, so the request goes out without any parameters and without any error. The query has to go in before the hash, giving u?r=a#top.

The root of the repetition problem is the write to request.url, not the choice of separator. I could pick the separator well and keep the assignment, but then a second execution would turn u?r=a into u?r=a&r=a. That is well formed and still wrong, since the server gets the parameter twice. So the address has to be computed from the request without being stored in it.

Another way would be a flag on the Request saying that its parameters have already been applied. That spreads the knowledge over two classes, and it breaks as soon as somebody sets a new url or adds a parameter between two executions. Computing the address afresh each time has no state to go stale, and it stays within the methods that already do this work.

I put the computation into buildUrl, which takes the request and a boolean saying whether the parameters belong on the url. The get path always passes true. The post path passes ownBody, which keeps the present rule: the parameters go on the url only when there is post content or a file upload. Without a body of its own the post url is used exactly as given, and according to the class comment the parameters then go into the body. I leave that rule alone.

The joining itself goes into appendQuery, which works on two strings. It cuts off the fragment first, because a question mark after the hash is part of the fragment and must not be taken for the start of a query. Then it looks for a question mark in what remains. With none, the separator is a question mark. Otherwise it is an ampersand, unless the url already ends in one of the two characters, in which case nothing needs to go between. The fragment is put back at the end.

The two trailing cases deserve their own handling because a caller may have prepared the url for appending. Today u? with r=a gives u??r=a, which a server reads as a parameter named ?r, and u?id=3& gives u?id=3&?r=a with the same odd name. Under the new lines they give u?r=a and u?id=3&r=a. For the first I compare the position of the question mark with the last index, so a url whose later query text happens to end in a question mark still gets an ampersand.

For the plain case nothing changes on the wire. A url u with r=a gives u?r=a before and after, and a request with no valid parameters goes to new URL(request.url) untouched, as it does now. I also do not try to spot a name that is present both in the url and in the parameters. Repeated names are legal in a query, and deciding which one wins is not a choice this code should make for its callers.

A missing url needs a moment's care, because the present concatenation tolerates null: it yields null?r=a, which new URL rejects with a MalformedURLException. Calling indexOf on a null reference would raise a NullPointerException instead, and that would probably slip past the handling around these lines. I therefore pass the url through String.valueOf, so the text handed to new URL is the same null?r=a as today and the failure stays the same.

One effect is visible from outside: after an execution request.url no longer contains the parameters. The present comment in the post method states that the Request holds the final url afterwards, so some code may read it there, perhaps for a message or a lookup, and that still has to be checked. Such code can ask the returned connection for its address through getURL, which gives what was really requested. I consider this the right trade, because a field the caller fills in should not change its meaning on use.

Several comments become false and have to follow. The class comment speaks of parameters going onto the url without saying how, so I add the joining rule and the fact that the request keeps its url. The comment in post about rewriting in place goes away. On execute I state the promise for callers, and I limit it to the url, since I am not claiming that the Request is left untouched in every other respect. The local URL variables in both methods have no further use once buildUrl returns the object directly.

A test can pin this down without a server on the GET path, since the existing comment there notes that openConnection does not contact it yet. For each input I would compare getURL().toString() on the returned connection: no query, an existing query, a trailing question mark, a trailing ampersand and a fragment. Then I would execute one Request twice and require equal addresses and an unchanged request.url. DELETE should get at least one of these cases, as it shares the GET path. The post path opens its output, so a test with post content needs a small local server that records the request line.

@@ -2,8 +2,10 @@
  * Turns a Request into an HttpURLConnection that is ready to be read. execute picks a GET-style or
  * POST-style path by method. Each path builds the url, sets 10-second timeouts and copies the
  * request's headers onto the connection. getParams URL-encodes the parameters into name=value
- * pairs joined by &, which go either onto the url or into the body. The POST path writes the body
- * and lets the callback add its own output, while reading the response is left to the caller.
+ * pairs joined by &, which go either onto the url or into the body. On the url they join a query
+ * that is already there and stay ahead of a fragment, and the request keeps the url it was given.
+ * The POST path writes the body and lets the callback add its own output, while reading the
+ * response is left to the caller.
  */
 package com.talrorel.student.http;
 
@@ -32,6 +34,11 @@
     private static final int CONNECT_TIME = 10000;
     private static final int READ_TIME = 10000;
 
+    /**
+     * Opens the connection for a request. request.url is left as the caller set it, so the same
+     * Request can be executed again without its parameters piling up on the url. The address that
+     * was really used is available from getURL of the returned connection.
+     */
     public static HttpURLConnection execute(Request request) throws AppException {
         HttpURLConnection connection;
         // DELETE shares the GET path, so it sends no body and its parameters go in the query
@@ -55,21 +62,15 @@
     }
 
     private static HttpURLConnection post(Request request) throws AppException {
-        URL url;
         HttpURLConnection connection;
         OutputStream out = null;
         boolean isClosed = false;
         try {
             // A body of its own (post content or a file upload) keeps the parameters out of it: they go on the url
             boolean ownBody = TextUtil.isValidate(request.postContent) || request.callback instanceof FileUploadCallback;
-            // Example: url u with parameter r=a and some postContent becomes u?r=a, and the body
-            // carries only postContent. request.url is rewritten in place, so the Request holds
-            // the final url afterwards.
-            if (ownBody && TextUtil.isValidate(request.getUrlParameters())) {
-                request.url = request.url + "?" + getParams(request.getUrlParameters());
-            }
-            url = new URL(request.url);
-            connection = (HttpURLConnection) url.openConnection();
+            // Example: url u with parameter r=a and some postContent is sent to u?r=a, and the body
+            // carries only postContent. Without a body of its own the url is used as it is.
+            connection = (HttpURLConnection) buildUrl(request, ownBody).openConnection();
             connection.setRequestMethod(request.method.name());
             connection.setConnectTimeout(CONNECT_TIME);
             connection.setReadTimeout(READ_TIME);
@@ -128,16 +129,12 @@
     }
 
     private static HttpURLConnection get(Request request) throws AppException {
-        URL url;
         HttpURLConnection connection;
         try {
-            if (TextUtil.isValidate(request.getUrlParameters())) {
-                request.url = request.url + "?" + getParams(request.getUrlParameters());
-            }
-            url = new URL(request.url);
+            // There is no body on this path, so the parameters always go on the url.
             // openConnection does not contact the server yet; the request goes out on the caller's
             // first read or response-code call.
-            connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) buildUrl(request, true).openConnection();
             connection.setRequestMethod(request.method.name());
             connection.setConnectTimeout(CONNECT_TIME);
             connection.setReadTimeout(READ_TIME);
@@ -165,6 +162,53 @@
             entry = iterator.next();
             connection.addRequestProperty(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Builds the address a request is sent to, with its parameters in the query if withParams is
+     * set. The request is only read here: storing the result in request.url would add the
+     * parameters once more on every further execution.
+     */
+    private static URL buildUrl(Request request, boolean withParams) throws MalformedURLException {
+        if (!withParams || !TextUtil.isValidate(request.getUrlParameters())) {
+            return new URL(request.url);
+        }
+        // A null url becomes the text null, which new URL refuses because it has no protocol.
+        String address = String.valueOf(request.url);
+        return new URL(appendQuery(address, getParams(request.getUrlParameters())));
+    }
+
+    /**
+     * Adds an encoded query to an address that may already have a query or a fragment.
+     * Examples with the query r=a:
+     * u becomes u?r=a
+     * u?id=3 becomes u?id=3&r=a
+     * u? becomes u?r=a
+     * u?id=3& becomes u?id=3&r=a
+     * u#top becomes u?r=a#top
+     */
+    private static String appendQuery(String address, String query) {
+        // The fragment is cut off first, because a question mark inside it does not start a query
+        // and anything added behind it would never be sent.
+        String base = address;
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            base = address.substring(0, hash);
+            fragment = address.substring(hash);
+        }
+
+        String separator;
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            // The address is already prepared for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     private static String getParams(ArrayList<NameValuePair> lists) {
